The start tests cover only the cleanest cases. The intro-screen checks sit inside one test and cannot be reused. The second-start test never confirms that the first launch really wrote the default file before it overwrites it. It also does not check that a start with saved best times still shows the normal intro. Nothing covers a start that finds the scores directory but no file, or a file deleted between starts. These are the situations a reinstall or a cleanup tool produces, and they should be pinned down so the scores file cannot silently go missing.

Today `startShowsTheIntroAndMakesTheScoresFile` launches the app and checks several things in one body. The visible panel is `_pnlintro`, with left 0 and shown. The six buttons sit inside `_buttons.pnl` and show the expected assets. The game, high-score, settings and game-over panels wait at a left equal to `layout.getWidth()`. The scores file holds `"0\n0\n0\n0\n"`. All the intro checks are written against the local `app` and nothing else. They are a natural unit, but no other test can use them.

`aSecondStartKeepsTheScoresFile` launches once and overwrites the file with `"12.5\n0\n30.1\n0\n"`. It launches again and checks that the contents survive. Its comment says the first launch makes the directory and the file, but the test never checks that. If the first launch wrote nothing, `Files.write` would fail only if the directory were missing, and the test would still pass whenever the directory exists. The test also throws away the second launch's activity, so it says nothing about whether a start with real saved times reaches the same intro screen.

Two start paths are not exercised at all. In the first, the directory `wazumbi/alienAlphabet` already exists but `saved.txt` does not. In the second, the file existed and was deleted before the next start. An implementation that decides "first start" by checking for the directory rather than the file would skip writing the defaults in both cases. Later reads of `saved()`, which the game and settings tests rely on, would then fail. These are the gaps I want closed.

I turn the intro checks into a shared static helper, `assertIntro(main app)`, in the same style as `assertImage`: package-visible, static, and throwing `Exception` because `assertImage` does. The cheapest honest way is to let the existing body become the helper. Its header replaces the test's header and the `Host.launch().get()` line, and the test is then re-declared after it. It calls `assertIntro(app)`, checks that the parent directory of `savedFile()` is a directory, and compares the contents. I considered copying the checks into each new test instead, but that would duplicate the button image table and the off-screen loop. Any later change to the intro layout would then need updating in several places.

The default contents `"0\n0\n0\n0\n"` are now needed in four assertions. I give them a named constant, `NO_SCORES`, with a comment saying they are four zero lines, one per best time, and use it everywhere the fresh file is expected. The literal stays exactly as it is, so the comparison is unchanged. The game and settings tests compare against their own strings such as `"0.0\n..."` after a save, so they are unaffected. The existing `assertEquals`, `saved()` and `savedFile()` signatures stay, and so do `assertImage`'s message, so `ControlsTest`, `GameTest` and `SettingsTest` compile and behave as before.

The second-start test gains two things. It asserts `NO_SCORES` right after the first launch, so the "makes the file" half of its comment is actually checked. It also keeps the second launch's activity and runs `assertIntro` on it, after confirming that `"12.5\n0\n30.1\n0\n"` is still there. The order matters: the file check comes first so that a failure in the intro checks cannot hide a lost file.

Two new tests cover the missing paths. `aStartWithTheDirectoryButNoFileMakesTheFile` creates the parent directory and asserts that it is a directory and that the file does not exist. It then launches and expects `NO_SCORES`. I call `mkdirs()` without asserting its return value, because it returns false if the directory is already there, and that is not what is under test. `aDeletedScoresFileIsMadeAgainOnTheNextStart` launches once and asserts that `savedFile().delete()` succeeds, which also proves the file was there. It then launches again and expects the intro and `NO_SCORES`. For the directory-only test I need `assertFalse`, so I add its static import next to the existing ones.

Take the directory-only case as an example. Before the launch, `savedFile().exists()` is false. If the app keys the first start on the file, `saved()` then returns `"0\n0\n0\n0\n"` and the test passes. If it keys on the directory, `Files.readAllBytes` throws `NoSuchFileException` and the test fails loudly, which is the point. In the second-start case, the file reads `"12.5\n0\n30.1\n0\n"` after the second launch under both versions of the test. The difference is that the new version also requires `_visiblepanel` to equal `_pnlintro` on that launch and all six buttons to carry their start images.

Each test probably starts with fresh external storage under Robolectric, since the first test already relies on an empty location. The new tests rest on the same assumption. No check is loosened: every assertion the first test made is still made, now through `assertIntro`, plus the directory check.

@@ -6,6 +6,7 @@
 package alien.alphabet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+	// What a start writes when it finds no scores file: four zero lines, one per best time.
+	static final String NO_SCORES = "0\n0\n0\n0\n";
 
 	static File savedFile() {
 		return new File(Environment.getExternalStorageDirectory(), "wazumbi/alienAlphabet/saved.txt");
@@ -52,9 +56,11 @@
 		assertTrue(asset, background(v).sameAs(asset(asset)));
 	}
 
-	@Test
-	public void startShowsTheIntroAndMakesTheScoresFile() throws Exception {
-		main app = Host.launch().get();
+	/**
+	 * Checks the intro screen: the intro panel is visible at the left edge, the six buttons show
+	 * their start images and every other panel waits off the right edge.
+	 */
+	static void assertIntro(main app) throws Exception {
 		assertEquals(app._pnlintro, app._visiblepanel);
 		assertEquals(0, app._pnlintro.getObject().getLeft());
 		assertTrue(app._pnlintro.getObject().isShown());
@@ -72,8 +78,15 @@
 		for (View offScreen : new View[] {app._game.pnl.getObject(), app._hs.pnl.getObject(), app._settings.pnl.getObject(),
 				app._gameover.pnl.getObject()})
 			assertEquals(screenWidth, offScreen.getLeft());
+	}
+
+	@Test
+	public void startShowsTheIntroAndMakesTheScoresFile() throws Exception {
+		main app = Host.launch().get();
+		assertIntro(app);
+		assertTrue(savedFile().getParentFile().isDirectory());
 		// A first start writes four zero lines, one per best time.
-		assertEquals("0\n0\n0\n0\n", saved());
+		assertEquals(NO_SCORES, saved());
 	}
 
 	@Test
@@ -81,8 +94,30 @@
 		// The first launch makes the directory and the file, and the second must leave the written
 		// contents as they are.
 		Host.launch();
+		assertEquals(NO_SCORES, saved());
 		Files.write(savedFile().toPath(), "12.5\n0\n30.1\n0\n".getBytes(StandardCharsets.UTF_8));
+		main app = Host.launch().get();
+		assertEquals("12.5\n0\n30.1\n0\n", saved());
+		// Saved best times do not change what the intro shows.
+		assertIntro(app);
+	}
+
+	@Test
+	public void aStartWithTheDirectoryButNoFileMakesTheFile() throws Exception {
+		// The directory alone must not count as an earlier start.
+		savedFile().getParentFile().mkdirs();
+		assertTrue(savedFile().getParentFile().isDirectory());
+		assertFalse(savedFile().exists());
 		Host.launch();
-		assertEquals("12.5\n0\n30.1\n0\n", saved());
+		assertEquals(NO_SCORES, saved());
+	}
+
+	@Test
+	public void aDeletedScoresFileIsMadeAgainOnTheNextStart() throws Exception {
+		Host.launch();
+		assertTrue(savedFile().delete());
+		main app = Host.launch().get();
+		assertEquals(NO_SCORES, saved());
+		assertIntro(app);
 	}
 }
